The code that binds a member row in the geek list repeats itself. The same list element is looked up again for nearly every field, the test for "followed" is written out three times, and the login redirect exists in two copies, one for the follow area and one for the avatar. A change to any of these rules can easily reach one copy and miss another. Please simplify the binding so that each rule is stated once. Rows must look the same, and taps must behave and report to the listener exactly as they do today.

The binding method does little, but it says most of it more than once. Nearly every statement reads from dataList.get(position): the image address, the nickname, the height and weight, three reads of the follow flag, the comparison with the current user, and the member id passed on in each tap handler. A reader has to check that all of these mean the same element before getting to what the row shows.

The follow flag is the clearest case. The tag on concern_bg, the text in concern_txt and the image in concern_bg each evaluate getIs_follow() == 1 for themselves. These three values form one state, yet only a comment says so. If the meaning of the flag ever widens, for instance to a second value that also counts as followed, three conditions have to change together, and missing one gives a button whose text and tag disagree.

The tap handlers have the same weakness. The follow area and the avatar each check UserUtil.getUserInfo() for null, start LoginActivity, show the 请重新登录 toast and return. The two copies are identical now, and the comment above the avatar handler even promises the same login check. I want the code to hold that promise by itself.

For the repeated lookup, I take the element once at the top of onBindViewHolder into a local called item, and read every displayed field from it. All of those reads happen within a single bind call, so one lookup yields the same object that the repeated ones yield. The strings passed to the views are built by the same concatenations as before.

The tap handlers are the exception, and I leave them on dataList.get(position) deliberately. They run later, and the list may have been replaced or altered since the row was bound. Today the id handed to the listener is whatever sits at that position when the finger lands. Using item inside the lambda would hand over the id from bind time instead. That may well be a defensible rule, but it is a different result, and this work is meant to keep results as they are.

For the follow state, I add a method showFollowState on the holder that takes one boolean and sets the tag, text and image together. The holder is the right home because it already owns both views. I write it as an if with two complete branches instead of three ternaries on the parameter: each branch then reads as a full description of one look, and the odd inversion in the tag, false when followed and true otherwise, stands next to the text and shape it belongs with. The old expression getIs_follow() == 1 ? false : true disappears in the process.

Take a member with is_follow 1, height 175 and weight 60. The present lines set the tag to false, the text to 已关注, the image to shape_radius_gray, and the measurements to 175cm/60kg. Under the new lines the comparison runs once and yields true, the first branch of showFollowState sets the same tag, text and image, and the measurements come out as the same 175cm/60kg.

With is_follow 0, the present ternaries give tag true, 关注 and shape_radius_yellow2. The new call passes false and the other branch sets exactly those. A value such as 2 also lands there in both versions, because only an exact 1 counts as followed. Both branches assign all three properties, so a recycled holder cannot keep part of the look of the previous member.

For the login check, I add ensureLoggedIn, which returns true when there is a user, and otherwise starts the login screen, shows the toast and returns false. Both handlers then use the condition ensureLoggedIn() && listener != null. The order of the operands matters: at present a logged-out tap leads to login even when no listener is registered, and putting the listener test first would quietly lose that. The short comment in the follow handler is there so that nobody swaps them.

So a logged-out tap on the avatar today starts LoginActivity, shows the toast and returns before the listener is consulted. With the new condition, ensureLoggedIn does the same two things and returns false, so onItemAvatarClick is never called. A logged-in tap with no listener passes the first operand, fails the second and does nothing, as now. The check still runs inside the lambda, so someone who logs out after the row was bound is still sent to login; I move the comment about that to the helper, where it covers both handlers.

I also consider folding the two handlers into one method with a flag for the avatar. I decide against it. What remains in each is a condition and one listener call, and a boolean choosing between onItemClick and onItemAvatarClick would hide the only real difference between them. The two interface methods are a contract with the caller anyway: VEFragment registers an OnItemClickListener, so their names, arguments and order stay put.

The own-row test moves into a small method, isOwnRow, mostly so that the branch reads as what it decides. I keep the expression in its present form, including both calls to getUserInfo and the == between getId and getMember_id, because the declared types of those getters are worth checking before anyone rewrites the comparison. The invisible and visible branches stay as they are, and the follow click handler is still attached only in the visible one.

Nothing changes for callers. The constructor and setDataList keep their signatures, and VEFragment goes on building the adapter with a context and a layout and passing it the active list. The new methods are all private. The only ordering shift I can find is that the element is fetched before Glide.with is called; since the load line fetched the same element anyway, a bad position fails in either case.

Tests should pin the follow look for a value of 1 and for some other value, checking tag, text and image as a set. They should also cover both tap targets: logged out with and without a listener, where login must open and the listener must stay silent, and logged in, where the right method receives the position, the member id and the two follow views. One more case worth having swaps the element at a position after binding and then taps, to fix the tap-time lookup as intended behaviour.

@@ -71,41 +71,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+        final BannerActiveModel.ActiveBean item = dataList.get(position);
         // The avatar uses the -avatar200 variant and falls back to the logo while loading or on
         // error.
         Glide.with(mContext)
-                .load(MyApplication.IMG_HOST + dataList.get(position).getImage() + "-avatar200")
+                .load(MyApplication.IMG_HOST + item.getImage() + "-avatar200")
                 .asBitmap()
                 .placeholder(R.mipmap.logo)
                 .error(R.mipmap.logo)
                 .into(viewHolder.avatar);
 
-        viewHolder.name.setText(dataList.get(position).getNickname());
+        viewHolder.name.setText(item.getNickname());
 
         // Height and then weight with units: for example, 175 and 60 give 175cm/60kg.
-        viewHolder.BMI.setText(dataList.get(position).getHeight() + "cm/" + dataList.get(position).getWeight() + "kg");
-        // An is_follow of 1 means followed and gives tag false, the gray shape and 已关注; any other
-        // value gives tag true, the yellow shape and 关注.
-        viewHolder.concern_bg.setTag(dataList.get(position).getIs_follow() == 1 ? false : true);
-        viewHolder.concern_txt.setText(dataList.get(position).getIs_follow() == 1 ? "已关注" : "关注");
-        viewHolder.concern_bg.setImageResource(dataList.get(position).getIs_follow() == 1 ? R.drawable.shape_radius_gray : R.drawable.shape_radius_yellow2);
-        // Own row: follow area is INVISIBLE, keeping its space. The check compares getMember_id with
-        // the user id, the same id that clicks below pass.
-        if (UserUtil.getUserInfo() != null && UserUtil.getUserInfo().getId() == dataList.get(position).getMember_id()) {
+        viewHolder.BMI.setText(item.getHeight() + "cm/" + item.getWeight() + "kg");
+        // Only an is_follow of 1 means followed; any other value counts as not followed.
+        viewHolder.showFollowState(item.getIs_follow() == 1);
+        // Own row: follow area is INVISIBLE, keeping its space.
+        if (isOwnRow(item)) {
             viewHolder.rlFollow.setVisibility(View.INVISIBLE);                                                                  //判断本人
         } else {
             viewHolder.rlFollow.setVisibility(View.VISIBLE);
-            // Login is checked at tap time, not at bind time, so a user who logs out after binding
-            // is still sent to login.
             viewHolder.rlFollow.setOnClickListener(v -> {
-                if (UserUtil.getUserInfo() == null) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    ToastUtil.show("请重新登录");
-                    return;
-                }
-
-                // Without a listener, the tap does nothing.
-                if (listener != null) {
+                // Login comes first, so a logged-out tap leads to login even without a listener.
+                // A logged-in tap without a listener does nothing.
+                if (ensureLoggedIn() && listener != null) {
                     listener.onItemClick(position, dataList.get(position).getMember_id(),viewHolder.concern_bg,viewHolder.concern_txt);
                 }
             });
@@ -113,13 +103,7 @@
         // The avatar stays clickable on the user's own row too; it uses the same login check and
         // passes the same arguments to onItemAvatarClick.
         viewHolder.avatar.setOnClickListener(v -> {
-            if (UserUtil.getUserInfo() == null) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                ToastUtil.show("请重新登录");
-                return;
-            }
-
-            if (listener != null) {
+            if (ensureLoggedIn() && listener != null) {
                 listener.onItemAvatarClick(position, dataList.get(position).getMember_id(),viewHolder.concern_bg,viewHolder.concern_txt);
             }
         });
@@ -129,6 +113,29 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the row shows the logged-in user. The check compares getMember_id with the user id,
+     * the same id that taps pass to the listener. With nobody logged in, no row is the user's own.
+     */
+    private boolean isOwnRow(BannerActiveModel.ActiveBean item) {
+        return UserUtil.getUserInfo() != null
+                && UserUtil.getUserInfo().getId() == item.getMember_id();
+    }
+
+    /**
+     * Returns true if a user is logged in; otherwise opens the login screen with a toast and
+     * returns false. It is called at tap time, not at bind time, so a user who logs out after
+     * binding is still sent to login.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserUtil.getUserInfo() == null) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            ToastUtil.show("请重新登录");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,6 +159,22 @@
             rlFollow = itemView.findViewById(R.id.rl_follow);
 
         }
+
+        /**
+         * Sets the tag, text and shape of the follow button together. Followed gives tag false,
+         * 已关注 and the gray shape; not followed gives tag true, 关注 and the yellow shape.
+         */
+        private void showFollowState(boolean followed) {
+            if (followed) {
+                concern_bg.setTag(false);
+                concern_txt.setText("已关注");
+                concern_bg.setImageResource(R.drawable.shape_radius_gray);
+            } else {
+                concern_bg.setTag(true);
+                concern_txt.setText("关注");
+                concern_bg.setImageResource(R.drawable.shape_radius_yellow2);
+            }
+        }
     }
 
     /**
